The login tests say little about what a refusal leaves behind. The file's header promises a wrong code, yet no test ever submits one. The admin test claims that nothing is stored but only looks at `user_id`, and the unknown, blocked and deleted users are checked for their message alone.

The tests should show that a refused phone gets no code, that no refusal stores any login data, and that a repairman can still log in after a wrong code or after an admin was turned away. Otherwise a half-stored session or a stuck screen could go unnoticed.

The login tests are thorough about success and thin about refusal. The successful path compares `user_id`, `role` and `user_phone` with expected values and inspects the fragment stack. The refusal paths mostly wait for a dialog text and stop there. A message on screen tells me that the app said no, but not that it also left its state alone, so I want the refusals to be held to the same standard as the success.

The clearest gap is the wrong code. The header lists "a wrong and a resent code" among the cases, but the only failing attempt on the confirm screen is a click with nothing typed, which must mark the field and keep `ConfirmCodeFragment` open. After that the test asks for a new code and logs in with `server.lastCode(Harness.REPAIRMAN)`. A code that is filled in but incorrect never reaches the server, so a client that mishandles that answer would pass today.

The second gap is in the admin test. Its comment says that an empty `user_id` shows nothing was saved, but that conclusion is too strong. If the app stored `role` or `token` before it looked at the role and then refused the admin, `user_id` could still be empty and the test would be satisfied. I want the check to cover `user_id`, `role`, `user_phone` and `token` together, because those are the values that make up a login here.

I keep those four keys in one list, `sessionKeys`, and let `assertNothingStored` walk through it. The alternative is to repeat four assertions in each refusal case, and the first copy to miss a key would bring back the present weakness. The key itself serves as the assertion message, so a failure names the value that leaked rather than just reporting that some string was not empty. The check relies on `getString` returning an empty string for an absent key, which the admin test already assumes for `user_id`. The other three keys probably behave the same way.

The unknown, blocked and deleted numbers follow one pattern: type the number, click send, wait for the message. Only the first of them is followed by a look at the phone field's error line, and `AuthFragment` is checked once, after the last. I put the pattern into `assertTurnedDown`, which makes every check for every number. Nothing the test verifies now is lost, and the cases become three calls that differ only in the number and the message.

Inside that helper I read `server.lastCode(mobile)` before the request and compare it again after the dialog has appeared. Comparing the two values is better than demanding null, because it stays correct if the server keeps codes from an earlier request. For `"09121111111"`, the present lines pass as soon as the blocked message is shown, even if the server had also issued a code. Under the new lines a changed code fails the test with a message that names the number. This assumes that the test server refuses such users before it creates a code, which is likely but worth confirming on the first run.

The badly formed number `"0912123456"` needs different treatment. Its error is shown under the field with no dialog to wait for, so asking the server immediately could miss a request still on its way. I therefore ask at the end of the test, after three later requests have been answered, and expect `assertNull` to hold. No other part of this test sends that number, so null is the natural expectation there, and a client that marked the field but sent the request anyway would very probably be caught.

For the wrong code I derive the value from the real one instead of hard-coding it. A fixed string could happen to equal the code the server issued, or could have a length the client rejects by itself. Replacing only the last character avoids both problems. If the server sent `48213`, the test submits `48210`; if it sent `48210`, the test submits `48211`. Either way the attempt differs from the real code in exactly one place and has the same length, so the refusal should come from the server.

I do not know the text of the answer to a wrong code from these tests, and I do not want to guess a message. Instead I remember `Harness.dialogTexts()` before the click and wait until it differs. Comparing with the earlier value also copes with a dialog that is already open when the confirm screen appears. The weak side is that any new dialog would satisfy the wait, including a progress dialog if the app uses one. If that turns out to be the case, the condition should be narrowed to the actual message. The admin refusal, which answers the same login click, arrives as a dialog, so I expect this one to do so too.

After the refusal the test requires `ConfirmCodeFragment` on top and nothing stored, and then logs in with the code that was right all along. That last step matters most to a user, who mistypes a digit and corrects it without asking for another message. It would catch a login button left disabled or a screen that gives up after one failure. It also supports the refusal check itself, because the confirm screen must still accept a submission at that point.

The admin case gets the same kind of ending. The present test stops once confirming the dialog has led back to `AuthFragment`. I carry on from there with `Harness.REPAIRMAN`: request a code, wait for the confirm screen, and log in on the same activity. This shows that the login screen reached after a refusal really works, and that `user_id` then holds the repairman's id and not something from the admin's attempt.

Several tests now need the same steps, so a few small helpers are justified. `requestCode` and `submitCode` each join typing into a field with the click that follows, and `sendPhone` uses the first of them. `waitForConfirmScreen` takes over the wait that sits inside `toConfirmScreen`, because the admin test has to wait for that screen without starting a new activity. `logInAsRepairman` submits the last code, waits for `MainFragment` and compares `user_id`, which are the same steps and the same check that the success test makes now.

I leave the detailed success assertions where they are. The role, the phone and the fragment stack are the subject of `theCodeIsCheckedAndStoredAndTheMainScreenIsTheOnlyOne`, and repeating them after each recovery would make those tests longer without making their point clearer. In that test I only add that the attempt with an empty code stores nothing, since it is a refusal like the others.

The header also needs a sentence about refusals, because it describes what the tests check and currently mentions stored preferences only for success. Its claim about a wrong code can stay as written, since it becomes true. One thing to watch on the first run is `user_phone`: if the app writes it as soon as a code is requested, `assertNothingStored` will fail on the confirm screen. That would contradict what the admin test's own name promises, so I would rather have the test raise the question than leave the key out.

@@ -4,7 +4,9 @@
  * Checks then read the field's state line, the dialog texts or the screen on top, and the codes
  * come from the test server's `lastCode`. The tests cover a known repairman, a badly formed phone,
  * unknown, blocked and deleted users, a wrong and a resent code, and an admin who is refused. On
- * success the stored preferences and the fragment stack are checked as well.
+ * success the stored preferences and the fragment stack are checked as well. A refused phone must
+ * get no code, no refusal may store anything, and a repairman must still be able to log in after a
+ * wrong code or a refused admin.
  */
 package ir.eldeza.iranaservice.repairman
 
@@ -18,6 +20,7 @@
 import ir.eldeza.iranaservice.repairman.utils.TaggedFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,9 @@
 
     private val server get() = Harness.server
 
+    /** The preferences a login fills in; all of them stay empty until one succeeds. */
+    private val sessionKeys = listOf("user_id", "role", "user_phone", "token")
+
     /** A view of the screen shown (hidden screens below it have views with the same ids). */
     private fun view(activity: MainActivity, id: Int): View = Harness.current(activity)!!.requireView().findViewById(id)!!
 
@@ -57,6 +63,43 @@
      * Passes once any shown dialog's texts contain `text`, and fails on the harness timeout.
      */
     private fun waitForDialog(text: String) = Harness.waitUntil("a dialog saying $text") { text in Harness.dialogTexts() }
+
+    /** Types [mobile] on the login screen and asks for a code. */
+    private fun requestCode(activity: MainActivity, mobile: String) {
+        type(activity, R.id.edt_phone, mobile)
+        click(activity, R.id.btn_send_code)
+    }
+
+    /** Types [code] on the confirm screen and clicks login. */
+    private fun submitCode(activity: MainActivity, code: String) {
+        type(activity, R.id.edt_code, code)
+        click(activity, R.id.btn_login)
+    }
+
+    /** Logs the repairman in from the confirm screen, with the last code the server sent. */
+    private fun logInAsRepairman(activity: MainActivity) {
+        submitCode(activity, server.lastCode(Harness.REPAIRMAN)!!)
+        Harness.waitUntil("the main screen") { Harness.current(activity) is MainFragment }
+        assertEquals(Harness.REPAIRMAN_ID.toString(), PreferencesManager.getString(activity, "user_id"))
+    }
+
+    /** The key is the assertion message, so a failure names the value that was stored. */
+    private fun assertNothingStored(activity: MainActivity) =
+        sessionKeys.forEach { key -> assertEquals(key, "", PreferencesManager.getString(activity, key)) }
+
+    /**
+     * Sends a well formed [mobile] that the server refuses with [message]. No code is sent, the
+     * phone field shows no error of its own and the login screen stays on top.
+     */
+    private fun assertTurnedDown(activity: MainActivity, mobile: String, message: String) {
+        val before = server.lastCode(mobile)
+        requestCode(activity, mobile)
+        waitForDialog(message)
+        assertEquals("the last code of $mobile", before, server.lastCode(mobile))
+        assertEquals("", fieldError(activity, R.id.edt_phone))
+        assertTrue(Harness.current(activity) is AuthFragment)
+        assertNothingStored(activity)
+    }
 
     /** Welcome -> login screen with [mobile] sent; returns the activity. */
     private fun sendPhone(mobile: String): MainActivity {
@@ -65,8 +108,7 @@
         val activity = Harness.start().get()
         click(activity, R.id.btn_login)
         assertTrue(Harness.current(activity) is AuthFragment)
-        type(activity, R.id.edt_phone, mobile)
-        click(activity, R.id.btn_send_code)
+        requestCode(activity, mobile)
         return activity
     }
 
@@ -75,9 +117,10 @@
      * answers the send-code call.
      */
     private fun toConfirmScreen(mobile: String): MainActivity =
-        sendPhone(mobile).also { activity ->
-            Harness.waitUntil("the confirm code screen") { Harness.current(activity) is ConfirmCodeFragment }
-        }
+        sendPhone(mobile).also { waitForConfirmScreen(it) }
+
+    private fun waitForConfirmScreen(activity: MainActivity) =
+        Harness.waitUntil("the confirm code screen") { Harness.current(activity) is ConfirmCodeFragment }
 
     @Test
     fun aKnownPhoneGetsACodeAndOpensTheConfirmScreen() {
@@ -96,23 +139,15 @@
         val activity = sendPhone("0912123456")
         assertEquals(Harness.context.getString(R.string.fragment_auth__error__phone), fieldError(activity, R.id.edt_phone))
 
-        type(activity, R.id.edt_phone, "09129876543")
-        click(activity, R.id.btn_send_code)
-        waitForDialog("کاربری با این شماره ثبت نشده است، ابتدا ثبت نام کنید")
-        // Once the number is well formed, the error line under the field is gone, even though the
-        // server turns the user down.
-        assertEquals("", fieldError(activity, R.id.edt_phone))
-
-        // The server answers this number and the next one with the blocked-user and the
-        // deleted-user messages. Through all of it the login screen stays on top.
-        type(activity, R.id.edt_phone, "09121111111")
-        click(activity, R.id.btn_send_code)
-        waitForDialog(Harness.context.getString(R.string.fragment_auth__error__user_blocked))
-
-        type(activity, R.id.edt_phone, "09122222222")
-        click(activity, R.id.btn_send_code)
-        waitForDialog(Harness.context.getString(R.string.fragment_auth__error__user_deleted))
-        assertTrue(Harness.current(activity) is AuthFragment)
+        // The server knows no user with the first number; the next is blocked, the last deleted.
+        // With a well formed number the error line from above is gone, though the user is refused.
+        assertTurnedDown(activity, "09129876543", "کاربری با این شماره ثبت نشده است، ابتدا ثبت نام کنید")
+        assertTurnedDown(activity, "09121111111", Harness.context.getString(R.string.fragment_auth__error__user_blocked))
+        assertTurnedDown(activity, "09122222222", Harness.context.getString(R.string.fragment_auth__error__user_deleted))
+
+        // The badly formed number must never be sent. Three later requests have been answered by
+        // now, so a code for it would have shown up.
+        assertNull(server.lastCode("0912123456"))
     }
 
     @Test
@@ -127,6 +162,7 @@
             fieldError(activity, R.id.edt_code)
         )
         assertTrue(Harness.current(activity) is ConfirmCodeFragment)
+        assertNothingStored(activity)
 
         val first = server.lastCode(Harness.REPAIRMAN)
         click(activity, R.id.btn_resend_code)
@@ -135,10 +171,7 @@
         assertNotEquals(first, server.lastCode(Harness.REPAIRMAN))
 
         // Logs in with the code sent by the resend, read from the server, not the first one.
-        type(activity, R.id.edt_code, server.lastCode(Harness.REPAIRMAN)!!)
-        click(activity, R.id.btn_login)
-        Harness.waitUntil("the main screen") { Harness.current(activity) is MainFragment }
-        assertEquals(Harness.REPAIRMAN_ID.toString(), PreferencesManager.getString(activity, "user_id"))
+        logInAsRepairman(activity)
         // `role` is stored as the string "1" for this repairman.
         assertEquals("1", PreferencesManager.getString(activity, "role"))
         assertEquals(Harness.REPAIRMAN, PreferencesManager.getString(activity, "user_phone"))
@@ -151,17 +184,37 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val activity = toConfirmScreen(Harness.REPAIRMAN)
+        // Only the last digit differs from the real code, so the length gives nothing away and the
+        // server has to refuse it.
+        val code = server.lastCode(Harness.REPAIRMAN)!!
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val before = Harness.dialogTexts()
+        submitCode(activity, wrongCode)
+        Harness.waitUntil("a dialog about the wrong code") { Harness.dialogTexts() != before }
+        assertTrue(Harness.current(activity) is ConfirmCodeFragment)
+        assertNothingStored(activity)
+
+        // The code sent before the mistake is still good, without a resend.
+        logInAsRepairman(activity)
+    }
+
+    @Test
     fun anAdminIsRefusedAndNothingIsStored() {
         // A number the server treats as an admin. It still gets a code, but the login is refused.
         val admin = "09120000002"
         val activity = toConfirmScreen(admin)
-        type(activity, R.id.edt_code, server.lastCode(admin)!!)
-        click(activity, R.id.btn_login)
+        submitCode(activity, server.lastCode(admin)!!)
         waitForDialog(Harness.context.getString(R.string.fragment_auth__error__user_is_admin))
-        // An empty `user_id` shows nothing was saved for the refused login.
-        assertEquals("", PreferencesManager.getString(activity, "user_id"))
+        assertNothingStored(activity)
         // its OK leads back to the login screen
         Harness.confirm(Harness.context.getString(R.string.fragment_auth__error__user_is_admin))
         Harness.waitUntil("the login screen") { Harness.current(activity) is AuthFragment }
+
+        // That screen still works: a repairman can log in from it.
+        requestCode(activity, Harness.REPAIRMAN)
+        waitForConfirmScreen(activity)
+        logInAsRepairman(activity)
     }
 }
